The filter-dialog test opens the filter dialog twice by repeating the same click, settle and tag lookup, and twice reads the launch button icon through a long shadow expression. A change to the tag or the button would need fixing in several spots, so each step should be written once with the checks unchanged.

In the filter test, opening the dialog takes three lines each time. It clicks `launchButton`, calls `Portal.settle()`, then casts `findFragmentByTag("filter fragment loges")` to `DialogFragmentFilterActu`. This sequence appears once at the start and again at the end, where the test checks that select-all drives three rite checkboxes. Checking the icon means nesting a cast to `ImageButton`, `getDrawable()`, `shadowOf` and `getCreatedFromResId()` inside an assertEquals. That also happens twice, once after validating and once after cleaning. The tag string, the button id and the shadow chain all live in more than one place, and the nested casts bury what is being compared.

I will add two static helpers next to the file's other ones, such as `column`, `scrollToBottom` and `requests`. One clicks the launch button, settles and returns the dialog. The other returns the resource id the launch icon was created from. I am not folding the dialog's own clicks into a helper, because each of those clicks is a distinct filter choice the test documents. The last-request lookup is also repeated, but it spans two tests, so that is a separate concern from this test's dialog and icon handling.

Nothing in the checks changes. After validating, the test still compares `R.drawable.ic_filteractif` against the launch icon's resource id. After cleaning, it still compares `R.drawable.ic_filter`. The same `Portal.settle()` still runs before the fragment lookup, so the dialog is attached when `getView()` or `listCheckBox` is read. The helper returns the same cast value, so a missing fragment would still fail, as a null pointer in the caller.

For example, after `validateDialog`, both the old expression and `launchIcon(main)` yield the id the button's drawable was built from, which the test expects to equal `ic_filteractif`. The second open still yields the re-added fragment, whose `listCheckBox.size()` must be 3. The `dialog` variable stays declared once and is reassigned on the second open, as it is now.

@@ -126,15 +126,29 @@
         return f;
     }
 
+    /**
+     * Clicks the launch button and returns the filter dialog it opens.
+     */
+    static DialogFragmentFilterActu openFilter(MainActivity main) {
+        main.findViewById(R.id.launchButton).performClick();
+        Portal.settle();
+        return (DialogFragmentFilterActu) main.getSupportFragmentManager().findFragmentByTag("filter fragment loges");
+    }
+
+    /**
+     * Resource id the launch button's icon was created from.
+     */
+    static int launchIcon(MainActivity main) {
+        return shadowOf(((ImageButton) main.findViewById(R.id.launchButton)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void filterDialogReloadsWithChoicesAndCleanResets() {
         MainActivity main = Portal.main("jdupont", "secret").get();
         ListActualitesFragment news = news(main);
         assertTrue(Portal.waitFor(() -> news.getObjectAdapter().getCount() == 5));
 
-        main.findViewById(R.id.launchButton).performClick();
-        Portal.settle();
-        DialogFragmentFilterActu dialog = (DialogFragmentFilterActu) main.getSupportFragmentManager().findFragmentByTag("filter fragment loges");
+        DialogFragmentFilterActu dialog = openFilter(main);
         View v = dialog.getView();
         // Together these clicks show up in the next query as rit[]=2, tri=asc and only cat[]=nf.
         v.findViewById(R.id.labelNone).performClick();
@@ -149,7 +163,7 @@
         // Validating records an active filter in the "filter" preferences and switches the launch
         // icon to ic_filteractif.
         assertTrue(main.getSharedPreferences("filter", 0).getBoolean("filterActu", false));
-        assertEquals(R.drawable.ic_filteractif, shadowOf(((ImageButton) main.findViewById(R.id.launchButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_filteractif, launchIcon(main));
         assertEquals("Conférence publique à Pau", column(news, R.id.actu_titre).get(0));
 
         // The clean button restores the default query, clears the flag and puts back the ic_filter
@@ -159,12 +173,10 @@
         query = Portal.start().requests.get(Portal.start().requests.size() - 1);
         assertTrue(query, query.contains("&reg[]=2&rit[]=1&tri=desc&cat[]=nf&cat[]=O1&page=1"));
         assertFalse(main.getSharedPreferences("filter", 0).getBoolean("filterActu", true));
-        assertEquals(R.drawable.ic_filter, shadowOf(((ImageButton) main.findViewById(R.id.launchButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_filter, launchIcon(main));
 
         // opened again, the dialog's select-all drives only its own three rite checkboxes
-        main.findViewById(R.id.launchButton).performClick();
-        Portal.settle();
-        dialog = (DialogFragmentFilterActu) main.getSupportFragmentManager().findFragmentByTag("filter fragment loges");
+        dialog = openFilter(main);
         assertEquals(3, dialog.listCheckBox.size());
     }
 }
